Swiping between home screens makes the launcher send a rapid stream of wallpaper offset events, and each one does more work than it needs to. Every event fetches the scene background, checks its type, casts it and null-checks it again, even though the background almost never changes. Events that leave the horizontal offset unchanged, such as purely vertical ones or repeats, still reach the background. The swipe handling should do only the work that is needed on this frequent path. The parallax movement, its direction and its size must stay exactly as they are today.

The swipe handler is `onOffsetsChanged`. Android calls it many times per second while the user drags between home screens. It calls through to `super`, then tests `scene instanceof EvolutionScene && scene.getBackground() instanceof AutoParallaxBackground`. It fetches the background a second time and casts it. It checks the cast result for null, which cannot be null after a passing `instanceof`. It then picks one of two branches that compute the same step, 10 × (previousX − pXOffset), written two ways. The type question has the same answer on almost every call, because the background is set up when the scene is populated and is only swapped rarely, if at all.

The handler also runs in full when pXOffset equals previousX. That happens for events that only move the vertical offset and for repeated offsets. In that case it still calls `getParallaxValue` and `setParallaxValue` to store the same number again. That is pure overhead on the UI thread for every such event.

My plan has three parts. First, I resolve the background to an `AutoParallaxBackground` once and remember the result together with the `IBackground` object it came from. On each event I fetch the scene background once and compare it by reference with the remembered one. Only when it differs do I redo the `instanceof` and the cast. Second, I return early when the horizontal offset has not moved. Third, I fold the two branches into one expression.

I considered caching the background only once in `onPopulateScene` and trusting it from then on. That is cheaper still, but it goes stale if the scene ever sets a new background after populating. I can't rule that out from this class, and it is probably something the scene is allowed to do. A reference comparison costs one getter call and one pointer compare, and it stays correct if the background is replaced. Caching without any check would save almost nothing more, so the identity check is the better trade. I also prime the cache at the end of `onPopulateScene`, so the first swipe does not pay for the resolution.

The resolving logic lives in one private helper. It returns null when `scene` is still null, which keeps the guard that `scene instanceof EvolutionScene` gave for events arriving before `onCreateScene`. It also returns null when the background is null or of another type. Both remembered fields start as null. A null background therefore matches the initial state and leaves `parallaxBackground` null, which is the right answer. A non-parallax background is remembered with a null result, so later events skip the type test as well.

The early return needs care, because the original updates previousX only when a parallax background exists. If pXOffset equals previousX, the original adds 10 × 0 and sets the same parallax value back, and the assignment to previousX changes nothing. So returning immediately gives the same state. For the non-parallax case I keep the update of previousX inside the `background != null` block, exactly as today. Otherwise a later switch to a parallax background would measure its first step from a different starting point than it does now.

Merging the branches does not change the numbers. The first branch computes value + 10 × (previousX − pXOffset). The second computes value − 10 × (pXOffset − previousX). In IEEE arithmetic, a − b is exactly −(b − a), scaling by 10 preserves that sign symmetry, and x − y is exactly x + (−y). Both forms therefore produce the same float. Take a parallax value of 0 with previousX 0.5 and a new offset of 0.25. The old first branch gives 0 + 10 × 0.25 = 2.5, and the merged form gives the same 2.5. Going back from 0.25 to 0.5, the old second branch gives 2.5 − 10 × 0.25 = 0. The merged form gives 2.5 + 10 × (−0.25) = 0.

The first event keeps its behaviour. previousX starts at 0, so a first offset of 0.5 is not equal to previousX and goes through. It subtracts 5, as the existing comment describes. The other example: a vertical-only event with pXOffset still 0.5 after that used to call get and set on the background with an unchanged value. Now it stops right after `super`. I keep the comments accurate by rewording the step comment for the single expression and adding one explaining the early return.

The only new dependency is `IBackground` from AndEngine's scene background package. It is the type `Scene.getBackground` returns, and the file already imports from that library, so I add the import. Nothing public changes. `onTap`, the lifecycle methods and the fields other classes might touch stay untouched. `SoundsManager` still casts its context to this service as before, and `MessageDisplay` still takes the service.

A test should pin down four things. A sequence of offsets 0.5, 0.25, 0.5 starting from parallax 0 must give −5, −2.5 and −5. Repeated equal offsets must leave the parallax value untouched. Replacing the scene background with a new `AutoParallaxBackground` must make the next swipe move the new one. A non-parallax background must make swipes do nothing, and must leave previousX unchanged, as it does today.

@@ -18,6 +18,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.IBackground;
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.andengine.ui.IGameInterface;
 
@@ -37,6 +38,15 @@
      * Last horizontal wallpaper offset seen, used to turn each new offset into a parallax step.
      */
     private float previousX = 0;
+    /**
+     * Scene background that parallaxBackground was resolved from, so the type check only runs
+     * again when the scene swaps its background.
+     */
+    private IBackground resolvedBackground;
+    /**
+     * The scene background as an AutoParallaxBackground, or null if it is of another type.
+     */
+    private AutoParallaxBackground parallaxBackground;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -90,7 +100,25 @@
 		scene.onLoadScene();
 		scene.populate();
 		scene.onShowScene();
+		// Resolve the background once here, so the first home-screen swipe does not pay for it.
+		resolveParallaxBackground();
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Returns the scene background as an AutoParallaxBackground, or null when there is no scene
+	 * or its background is of another type. The cast is redone only when the background object
+	 * differs from the one seen last time.
+	 */
+	private AutoParallaxBackground resolveParallaxBackground() {
+		if(scene == null) return null;
+		IBackground current = scene.getBackground();
+		if(current != resolvedBackground){
+			resolvedBackground = current;
+			parallaxBackground = current instanceof AutoParallaxBackground
+					? (AutoParallaxBackground) current : null;
+		}
+		return parallaxBackground;
 	}
 	
 	@Override
@@ -106,22 +134,18 @@
 			int pYPixelOffset) {
 		super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep,
 				pXPixelOffset, pYPixelOffset);
+		// Swipes send a stream of offset events; vertical-only or repeated ones leave pXOffset
+		// unchanged and would only store the same parallax value again.
+		if(pXOffset == previousX) return;
 		// Only a scene whose background is an AutoParallaxBackground reacts to home-screen swipes.
-		if(scene instanceof EvolutionScene && scene.getBackground() instanceof AutoParallaxBackground){
-			AutoParallaxBackground background = (AutoParallaxBackground) scene.getBackground();
-			if(background!=null){
-				// Both branches add 10 × (previousX − pXOffset). Moving the offset from 0.5 to
-				// 0.25 adds 2.5 to the parallax value, and moving back from 0.25 to 0.5 subtracts
-				// 2.5.
-				if(previousX > pXOffset){
-					background.setParallaxValue(background.getParallaxValue() + 10 * (previousX - pXOffset));
-				} else {
-					background.setParallaxValue(background.getParallaxValue() - 10 * (pXOffset - previousX));
-				}
-				// previousX starts at 0, so the first change is measured from offset 0; a first
-				// offset of 0.5 subtracts 5.
-				previousX = pXOffset;
-			}
+		AutoParallaxBackground background = resolveParallaxBackground();
+		if(background != null){
+			// Adds 10 × (previousX − pXOffset). Moving the offset from 0.5 to 0.25 adds 2.5 to
+			// the parallax value, and moving back from 0.25 to 0.5 subtracts 2.5.
+			background.setParallaxValue(background.getParallaxValue() + 10 * (previousX - pXOffset));
+			// previousX starts at 0, so the first change is measured from offset 0; a first
+			// offset of 0.5 subtracts 5.
+			previousX = pXOffset;
 		}
 	}
 
